The info rows can only be tapped to show a short toast, so a user who wants a value such as a serial number or build string has to retype it by hand. Long-pressing a row should copy its value to the clipboard and confirm what was copied.

Each row gets one click listener when it is first inflated. That listener reads the ViewHolder from the view's tag and toasts "title: value". Nothing else is attached, so a long press does nothing useful. The toast vanishes after a moment, which leaves no way to take a value out of the app. This adapter backs the battery, display, features, general and system tabs. One change here gives all of them copy support.

I follow the same pattern as the click handler. A single shared View.OnLongClickListener field is attached beside onClickListener in the inflate branch, and it reads the holder from the tag at press time. Recycled rows keep both listeners, and because the listener reads the text currently bound to the holder's TextViews, it copies what the row shows now. It does not copy what the row held when it was inflated. I could capture the Info in getView instead, but that would mean setting a listener on every bind. Reading the holder already works for the tap toast.

The clipboard is the system ClipboardManager, fetched through mContext.getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, and in that case the listener returns false so the press is not consumed. Otherwise it stores ClipData.newPlainText with the title as label and the value as text, toasts "<title> copied", and returns true. Returning true consumes the long press, so releasing the finger does not also fire the tap toast. This needs imports for ClipData and ClipboardManager. The comment in getView and the header comment have to say there are now two listeners.

Take a row titled "Model" whose value is "Pixel 5". Today a tap toasts "Model: Pixel 5" and a long press shows nothing. Afterwards the tap behaves the same. A long press puts "Pixel 5" on the clipboard under the label "Model" and toasts "Model copied". A test should check that the clipboard text equals the row's current value after the row has been recycled to a different position. It should also check that a long press does not raise the tap toast.

@@ -2,9 +2,12 @@
  * Shows Info entries as title/value rows and pops a short toast reading "title: value" when a row
  * is tapped. getView reuses recycled rows through a ViewHolder stored in the view's tag. The one
  * shared click listener reads that same tag to get the text currently bound to the tapped row.
+ * Long-pressing a row copies its value to the clipboard, labelled with its title.
  */
 package com.pelvivik.androidinfo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,11 @@
 
             convertView.setTag(viewHolder);
 
-            // The listener is attached only when a row is first inflated; recycled rows keep it,
-            // and because it reads the holder's views at tap time it shows whatever text was last
-            // bound there.
+            // The listeners are attached only when a row is first inflated; recycled rows keep
+            // them, and because they read the holder's views at tap time they use whatever text
+            // was last bound there.
             convertView.setOnClickListener(onClickListener);
+            convertView.setOnLongClickListener(onLongClickListener);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,4 +92,23 @@
             Toast.makeText(mContext, viewHolder.tvTitle.getText() + ": " + viewHolder.tvValue.getText(), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Shared by all rows; copies the value of the long-pressed row to the clipboard, labelled
+     * with its title, using the same ViewHolder tag as the click listener.
+     */
+    private View.OnLongClickListener onLongClickListener=new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View view) {
+            ViewHolder viewHolder=(ViewHolder)view.getTag();
+            ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.tvTitle.getText(), viewHolder.tvValue.getText()));
+            Toast.makeText(mContext, viewHolder.tvTitle.getText() + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
